The rename screen is meant to keep emoji out of lock names, but it only looks at the single character just before the cursor after each change. If someone pastes a name with an emoji in the middle, or the keyboard commits a word followed by more text, the emoji stays in the field and is sent to the server as part of the new name. It also vanishes silently when it is caught. Emoji should be removed from any text that enters the field, however it arrives. The user should get a short notice when that happens, and the name that is saved should never contain emoji.

Today the field's afterTextChanged takes editText.getSelectionEnd() - 1 as a position. When that position is above 0 and the character there is flagged by isEmojiCharacter, it deletes the two characters ending at the cursor. This assumes every change is a single surrogate pair typed at the cursor. Nothing else entering the field is checked: a paste, a committed composition, or text inserted and then followed by ordinary characters all get through.

Here is a concrete case. Paste "A😀B" into an empty field. The string is four chars long: 'A', high surrogate 0xD83D, low surrogate 0xDE00, 'B'. The cursor ends at 4, so position is 3 and the char there is 'B' (0x42). That falls in the 0x20–0xD7FF range, so isEmojiCharacter gives false and nothing is deleted. The field keeps "A😀B". The save button trims it and sends it through updateLockName with both surrogate halves still in it. The file header comment says the watcher deletes emoji as they are typed, and the method is literally named for detecting emoji, so this is clearly a gap and not a choice.

The cause is that the watcher uses the cursor as a stand-in for "what just changed". The TextWatcher callbacks already report the real range. onTextChanged receives start and count, which give the span of new characters that replaced the old ones. Right now that callback is empty. I want to record start and count there, then in afterTextChanged scan exactly that span and drop every flagged character in it. This handles a single typed emoji the same as before. It also handles a paste of any length and an emoji anywhere inside the inserted run, and it no longer cares where the cursor sits.

I did consider attaching an InputFilter through setFilters instead, since filters see the inserted source before it lands. But setFilters replaces whatever filters the view already has. If the layout gives the field a maximum length, which is probably the case for a name field and still has to be checked, that limit would be lost unless I merged the arrays. Keeping the existing TextWatcher avoids touching anything the layout may configure, and it matches how this screen already does the job.

Deleting inside afterTextChanged fires the watcher again for each deletion. Without a guard, the nested onTextChanged would overwrite the recorded range with a zero count, and the nested afterTextChanged would try to filter again. So I add a flag, isFilteringEmoji, that is set while the removal runs and cleared in a finally block. onTextChanged records the range only when the flag is down, and afterTextChanged returns early when it is up. I also reset insertCount to 0 once a range has been handled, so a later deletion by the user (which reports count 0) never triggers a scan.

The removal itself lives in a small helper, removeEmoji, that walks the range backwards and deletes one char at a time. Walking from the end means each deletion only shifts characters after the index being checked, so the indices still to visit stay valid. isEmojiCharacter flags both the high and the low surrogate (0xD800–0xDFFF both fall outside the allowed ranges), so a pair disappears as two single deletions and no orphaned half is left. The helper returns the number of removed chars so the caller can decide whether to tell the user.

For the same paste of "A😀B", onTextChanged reports start 0 and count 4. The scan visits index 3 ('B', kept), index 2 (0xDE00, deleted), index 1 (0xD83D, deleted) and index 0 ('A', kept). The field ends up as "AB", removeEmoji returns 2, and a short toast says emoji are not supported in lock names. For the old happy path, typing 😀 after "ab" reports start 2 and count 2. Both halves at indices 3 and 2 are removed, leaving "ab" as before, now with the notice.

The range needs clamping. start is bounded to the current length and end to Math.min(insertStart + insertCount, s.length()). That way a watcher call that follows some other change to the Editable never indexes past the end. When start equals end the loop simply does not run.

Cursor placement needs no extra work. Editable keeps the selection span and shifts it left as characters before it are deleted, so after a paste is cleaned the cursor still sits right after the last kept char. The old code relied on this as well.

The old version also had a quirk at index 0. It required position > 0 because it always deleted position - 1, so a flagged char at index 0 with nothing after it was never touched. A lone surrogate at the very start is unusual, but the new scan has no such special case, because every index in the inserted range is checked on its own.

I also want the saved name to be clean no matter how the text got into the field. Saved instance state is probably restored through setText, which goes through the watcher and so is covered. Still, the value sent to the server should not depend on every possible path firing the watcher. So the save button runs the text through a second helper, filterEmoji. It builds a new string from the non-flagged chars and trims that result before the empty check. If a name consisted only of emoji, it now hits the existing "地锁名称不能为空" toast instead of being posted.

isEmojiCharacter keeps its current ranges unchanged. NUL, tab, newline and carriage return stay allowed, as do 0x20–0xD7FF and 0xE000–0xFFFD, and its comment stays accurate. Widening it to catch BMP symbols or variation selectors would change what names are accepted, which is a separate decision. The file header comment does become inaccurate: it says the watcher deletes emoji as they are typed. I am updating it to describe filtering of every insertion, the notice, and the extra filtering on save. Nothing changes for callers. The lockId extra, result code 202 and the "lockName" result extra stay exactly as they are, and a test that opens the screen with a null intent still reaches the missing-id dialog as before.

A test should check several things. Pasting "A😀B" leaves "AB" with the cursor at 2. Typing an emoji between two letters removes only the emoji. A paste containing several emoji removes all of them. Deleting characters never shows the toast. Saving a field that holds only emoji shows the empty-name message and posts nothing. One more check is useful: a plain name such as "车位1" passes through both the watcher and the save path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one lock and hands the new name back to the calling screen. onCreate reads
  * lockId from the intent (-1 when absent, which brings up an exit dialog), opens the keyboard on
- * the name field and attaches a watcher that deletes emoji as they are typed. Saving posts lockId
- * and the trimmed name through updateLockName; on success the name is returned with result code
+ * the name field and attaches a watcher that strips emoji from every insertion, typed or pasted,
+ * with a short notice. Saving filters the name once more, then posts lockId and the trimmed name
+ * through updateLockName; on success the name is returned with result code
  * 202 and the screen finishes.
  */
 package com.norbenor.parkinglock.ui.activity;
@@ -46,6 +47,10 @@
 	private long lockId = -1; // 车位锁编号
 	private LoadingDialog loadingDialog = null;
 
+	private boolean isFilteringEmoji = false; // 正在删除表情，防止监听重入
+	private int insertStart = 0; // 本次输入的起始位置
+	private int insertCount = 0; // 本次输入的字符数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +70,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				// 记录本次插入的范围，删除表情自身引起的变化不记录
+				if (!isFilteringEmoji) {
+					insertStart = start;
+					insertCount = count;
+				}
 			}
 
 			@Override
@@ -75,14 +84,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Index of the character just before the cursor. The check needs position > 0
-				// because the deleted pair spans position-1 and position; a flagged char at index
-				// 0 is left alone. For example, typing a pair into indices 3 and 4 puts the cursor
-				// at 5, so position is 4, the low half of the pair.
-				int position = editText.getSelectionEnd() - 1;
-				if (position > 0 && isEmojiCharacter(s.charAt(position))) {
-					// Removes the two chars that end at the cursor, the surrogate pair just typed.
-					editText.getText().delete(position - 1, position + 1);
+				if (isFilteringEmoji || insertCount <= 0) {
+					return;
+				}
+				// Scans every char inserted by this change, so a paste or an IME commit that
+				// carries emoji anywhere in it is cleaned, not only the char before the cursor.
+				int start = Math.max(0, Math.min(insertStart, s.length()));
+				int end = Math.min(insertStart + insertCount, s.length());
+				insertCount = 0;
+				if (removeEmoji(s, start, end) > 0) {
+					ToastUtil.showShortCenter("地锁名称不支持表情符号");
 				}
 			}
 		});
@@ -90,7 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String lockNameStr = editText.getText().toString().trim();
+				// 保存前再次过滤，确保提交的名称不含表情
+				String lockNameStr = filterEmoji(editText.getText().toString()).trim();
 				if (!TextUtils.isEmpty(lockNameStr)) {
 					updateLockName(lockNameStr);
 				} else {
@@ -159,6 +171,43 @@
 	}
 
 	/**
+	 * 删除指定范围内的emoji表情
+	 * 
+	 * @return 删除的字符数
+	 */
+	private int removeEmoji(Editable s, int start, int end) {
+		// Walks backwards so each delete leaves the indices still to be checked unchanged. Both
+		// halves of a surrogate pair are flagged, so the pair goes as two single deletes.
+		int removed = 0;
+		isFilteringEmoji = true;
+		try {
+			for (int i = end - 1; i >= start; i--) {
+				if (isEmojiCharacter(s.charAt(i))) {
+					s.delete(i, i + 1);
+					removed++;
+				}
+			}
+		} finally {
+			isFilteringEmoji = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * 去除字符串中的emoji表情
+	 */
+	private String filterEmoji(String source) {
+		StringBuilder builder = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (!isEmojiCharacter(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 判断是否是emoji表情
 	 */
 	private boolean isEmojiCharacter(char codePoint) {
